The portfolio tests only check a search that matches a client. Nothing checks what happens when a search matches no one. Nothing checks that emptying the search field brings the full list back. Nothing checks a search typed in capitals. Those are the cases where a stale or half-filtered list would go unnoticed. A test should cover them, typing each search and confirming it as a user does.

Today the search field of the remote portfolio is exercised in two places. In both, the test focuses `et_search`, sets lower-case text ("fabre" or "page") and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` by hand. Each time the search matches, and the wait checks that other clients left the rows. So the suite proves the list narrows. It never proves the list can become empty, or widen again once the text is cleared. An app that ignored an empty query, or kept the old rows when the server returns none, would pass every present test.

I want one new test. A vendeur sends a simulation for a client named Morel, opens the portfolio, and checks that Morel's row is there. It then searches for a name no test ever sends and waits until `rows(portfolio)` is empty. It also asserts that the list's `getCount()` is 0, so an adapter still holding items with no laid-out children cannot pass. Next it searches for the empty string and waits until Morel's row is back. Last it searches "MOREL" in capitals and expects exactly the single row "Morel Anne". That pins down the case-insensitivity that the lower-case "fabre" search only hints at. Because the server is shared by the whole class, Morel must be a name no other test sends. Only then does the singleton-list check hold no matter which tests ran first.

The test types and confirms a search three times, so I am adding a small private helper. It focuses the field, sets the text, fires the Done action and idles the main looper, keeping the existing remark that the search runs only on Done. I am leaving the two existing searches as they are rather than rewriting them onto the helper. That keeps this change to the new case and leaves the earlier assertions untouched. The helper idles with `AppHost.idle(0)` as `tap` and `pick` already do, and every wait after it still polls for up to 10000 ms. The portfolio loads remotely, so the idle alone is not relied on.

One edge case matters. The `portfolio` helper waits for at least one row, which Morel's send guarantees before any search starts. Once the list is empty, nothing in the test reads a child view, so `rows` simply returns an empty list. I am not checking the empty-list placeholder text, because I do not know for sure which string the portfolio shows. The counts and row names are enough.

With the present lines, a search for "personne-inconnue" is not exercised at all. With the new test, it must lead to `rows` returning an empty list and `getCount()` returning 0. Searching "" must then list "Morel Anne" again among the other vendeur.sud rows. Searching "MOREL" must give exactly the list containing "Morel Anne".

@@ -151,6 +151,27 @@
         AppHost.comeBack(portfolio);
         assertEquals(portfolio.getString(R.string.mode_hors_ligne_vous_n_etes_pas_connecte_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(portfolio).contains("Fabre Anne"));
+    }
+
+    @Test
+    public void portfolioSearchWithoutMatchEmptiesTheListAndClearingItRestoresTheRows() throws Exception {
+        TariproMenu menu = menu("vendeur.sud", "Vente2026!");
+        // No other test sends Morel, so the single-row check at the end holds whatever ran before.
+        send(menu, R.id.btn_imprimer, "Morel");
+        MonPortfeuilleDistantActivity portfolio = portfolio(menu);
+        ListView list = portfolio.findViewById(R.id.list_simulation);
+        assertTrue(rows(portfolio).contains("Morel Anne"));
+        // A name no test sends matches no row: the list must end empty, not keep the earlier rows.
+        search(portfolio, "personne-inconnue");
+        AppHost.waitFor("the empty search", () -> rows(portfolio).isEmpty(), 10000);
+        assertEquals(0, list.getCount());
+        // Clearing the field and confirming again brings back the whole list, the new client
+        // included.
+        search(portfolio, "");
+        AppHost.waitFor("the cleared search", () -> rows(portfolio).contains("Morel Anne"), 10000);
+        // The search ignores case in capitals too, not only in the lower case the other tests type.
+        search(portfolio, "MOREL");
+        AppHost.waitFor("the upper-case search", () -> rows(portfolio).equals(java.util.Collections.singletonList("Morel Anne")), 10000);
     }
 
     @Test
@@ -577,6 +598,17 @@
         AppHost.idle(20);
     }
 
+    /** Types this text in the portfolio's search field and confirms it as a user does. */
+    private static void search(Activity portfolio, String text) {
+        TextView field = portfolio.findViewById(R.id.et_search);
+        field.requestFocus();
+        field.setText(text);
+        // The portfolio search only runs on the keyboard's Done action, not on each change of
+        // text.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle(0);
+    }
+
     /** A user's tap: only on a button shown and enabled. */
     private static void tap(View button) {
         // A hidden or disabled button fails the test instead of being clicked where a user could
